Every time the serialization file is opened for writing, whether after init or after close, the first writeObject wipes whatever the file already held. There is no way to add objects to a file written in an earlier session, so a caller that wants to keep a growing log of objects has to read everything back and rewrite it. Add an opt-in way to continue an existing file instead of truncating it. A single reader must still be able to read the old and new objects in order. The default behaviour must stay exactly as it is.

Today writeObject opens its ObjectOutputStream lazily. When m_oos is null it wraps a plain new FileOutputStream(m_fFsfile), and the comment above that line says so: opening the file this way truncates it. So the first write after init or close always starts the file over. Within one open stream, later writes append naturally, but once the stream is closed nothing written before can be kept.

The cause is the constructor call itself. It uses the one-argument FileOutputStream, and the ObjectOutputStream constructor writes a stream header at the start of its output. Simply switching to the two-argument FileOutputStream with append set to true is not enough. The file would then contain a second header in the middle. An ObjectInputStream reading from the start consumes the first header and then, where it expects a type code, it meets the header's magic bytes and fails with a StreamCorruptedException. readObject in this class opens exactly one ObjectInputStream and keeps reading from it until EOF, so that second header would break every read past the first session's objects.

The fix is a small private ObjectOutputStream subclass that overrides writeStreamHeader. Instead of the magic and version, it calls reset(), which writes a TC_RESET marker. An ObjectInputStream accepts a reset marker between objects and simply clears its handle table. The stream this class already produces is full of such markers, because writeObject calls m_oos.reset() after every object. A continued file therefore looks to the reader just like one long stream, and the existing readObject needs no change at all.

For how a caller asks for this, I add a setAppend(boolean) with a matching isAppend(), backed by a new m_bAppend field that defaults to false. I also considered an init(File, boolean) overload, since init is where the file is chosen. It fits poorly, though, because the no-argument init() re-enters init(m_fFsfile) after deleting the file. I would have to decide whether init(File) resets the flag, and either answer surprises someone. A separate setter keeps the flag independent of which file is set and of the delete-and-restart path. It also leaves init(String) and init(File) exactly as the existing callers use them.

In writeObject the branch takes the appending path only when m_bAppend is true, m_fFsfile.exists(), and m_fFsfile.length() > 0. A missing file or a zero-length file has no header yet, so even in append mode it must get a normal ObjectOutputStream. Otherwise the reader would find a reset marker where it expects the magic bytes. That else-branch is the present code unchanged. I extend its comment so it also covers the missing or empty file case.

The appending branch opens the FileOutputStream separately and then wraps it. If the constructor throws, the file handle would otherwise leak. So I mirror what readObject already does with its FileInputStream: close the raw stream quietly with IOUtil.closeQuietly and rethrow. The only possible failure there is the reset() inside the constructor, but keeping the same pattern costs nothing.

A worked example. Suppose one instance writes the string "first" and closes, and a second instance calls init on the same path and writes "second". Under the present lines the second open truncates the file. A fresh reader then gets "second" from its first readObject and an EOFException on the next. Under the new lines with the default flag, the result is identical. If the second instance calls setAppend(true) before writing, the file keeps its original header and the "first" object. After that come two reset markers, one left by the first session's reset() and one in place of the header, and then "second". A fresh reader gets "first", then "second", then EOFException.

Second example: setAppend(true) on a path that does not exist yet. exists() is false, so the plain constructor runs and writes a real header. The file is an ordinary serialization stream that a later appending session can continue. The same holds right after the no-argument init(), which deletes the file. That comment in init() still reads true with the new flag: the next write after the delete does start a new file, because there is nothing left to append to.

The flag is read only at the moment m_oos is created. Changing it while a stream is open has no effect until after close. I say this in the setter's javadoc rather than closing the stream from the setter, which would silently end a write session. The flag survives close() and init(), which I think is what a caller who opted in once expects.

Callers stay untouched. DbUpdater and its test construct the object, call init with a path, and then read or write. None of them calls the new setter, so they keep the truncating behaviour. No existing name changes, and the on-disk format for files written without the flag is byte-for-byte the same. A file written with the flag is still a valid Java serialization stream from the reader's point of view. The class javadoc currently shows only the basic usage, so I add a short paragraph and an example for the append option. I also rewrite the writeObject comment that states unconditionally that the first write starts over. The only new import is java.io.OutputStream, for the subclass constructor's parameter type.

Tests should pin down several cases. Two sessions with append enabled must read back as the union of both sessions' objects, in order, followed by EOFException. Two sessions without the flag must still leave only the second session's objects. Append mode on a missing file and on a zero-length file must produce a readable file whose first object is the one written. After init() deletes the file, an appending instance must start a fresh readable stream. A continued file should also survive a third session, to show that repeated reset markers in place of headers keep working.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +29,15 @@
  * 	sf.writeObject(new iLog("iAdmin", code, arg1, arg2));
  * </pre>
  * 
+ * 기본적으로 init 또는 close 이후의 첫 writeObject는 기존 파일을 지우고 새로 쓴다.
+ * setAppend(true)를 지정하면 기존 파일 뒤에 이어서 기록하며, 하나의
+ * readObject 스트림으로 이전 객체와 새 객체를 차례로 읽을 수 있다.
+ * <pre>
+ * 	sf.init(fsfile);
+ * 	sf.setAppend(true);
+ * 	sf.writeObject(obj);
+ * </pre>
+ * 
  * 
  * @see java.io.Serializable
  * @see java.io.FileOutputStream
@@ -38,6 +48,9 @@
 	private ObjectInputStream m_ois;
 	private ObjectOutputStream m_oos;
 	private File m_fFsfile;
+	// When true, the first write after init or close continues an existing file instead of
+	// truncating it.
+	private boolean m_bAppend = false;
 	
 	/**
 	 * fs에 작업을 수행할 수 있도록 초기화한다. 내부적으로 ObjectInputStream,
@@ -86,6 +99,27 @@
 	}
 	
 	/**
+	 * 기존 파일에 이어서 기록할지 지정한다. true이면 init 또는 close 이후의
+	 * 첫 writeObject가 파일을 비우지 않고 마지막 객체 뒤에 이어서 기록한다.
+	 * 이미 열려 있는 ObjectOutputStream에는 영향을 주지 않으며 다음에 스트림을
+	 * 열 때 적용된다.
+	 * 
+	 * @param bAppend 이어서 기록하려면 true, 새로 기록하려면 false(기본값)
+	 */
+	public void setAppend(boolean bAppend) {
+		m_bAppend = bAppend;
+	}
+	
+	/**
+	 * 기존 파일에 이어서 기록하도록 설정되어 있는가?
+	 * 
+	 * @return 이어쓰기 여부
+	 */
+	public boolean isAppend() {
+		return m_bAppend;
+	}
+	
+	/**
 	 * 객체를 읽는다.
 	 * 
 	 * @return 파일로부터 읽어들인 객체를 반환
@@ -115,9 +149,22 @@
 	 */
 	public void writeObject(Object obj) throws IOException {
 		if (m_oos == null) {
-			// Opening FileOutputStream truncates an existing file, so the first write after init
-			// or close starts over.
-			m_oos = new ObjectOutputStream(new FileOutputStream(m_fFsfile));
+			if (m_bAppend && m_fFsfile.exists() && m_fFsfile.length() > 0) {
+				// The file already holds a stream header, so a second header must not be written;
+				// the appending stream writes a reset marker in its place.
+				FileOutputStream fos = new FileOutputStream(m_fFsfile, true);
+				try {
+					m_oos = new AppendingObjectOutputStream(fos);
+				} catch (IOException e) {
+					IOUtil.closeQuietly(fos);
+					throw e;
+				}
+			} else {
+				// Opening FileOutputStream truncates an existing file, so the first write after
+				// init or close starts over. This also covers append mode on a missing or empty
+				// file, which needs a fresh header.
+				m_oos = new ObjectOutputStream(new FileOutputStream(m_fFsfile));
+			}
 		}
 		m_oos.writeObject(obj);
 		// Clears the back-reference table, so a later write of the same object, even if changed,
@@ -152,4 +199,22 @@
 		m_ois = null;
 		m_oos = null;
 	}
+	
+	/**
+	 * 이미 스트림 헤더가 기록된 파일 뒤에 이어서 쓰기 위한 ObjectOutputStream.
+	 * 새 헤더 대신 reset 표시를 기록하므로 ObjectInputStream 하나로 파일 전체를
+	 * 읽을 수 있다.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+		AppendingObjectOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+		
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			// A reader going on from the earlier part of the file expects no second header;
+			// a reset marker is accepted between objects and clears its handle table.
+			reset();
+		}
+	}
 }
